A screen that calls handleError has no say in how generic failures are shown. A server error with an unrecognised id, or a failed host lookup, always takes the user to a separate error screen, even when the calling screen has room to show the problem in place. Let a caller optionally show these two cases itself, from Java as well as Kotlin, with enough detail to tell them apart. The failures must still be logged, recognised error ids must keep their dialogs, and callers that do not ask for this must see no change.

handleError is the entry point for a failed request. It sends recognised ids, such as 14 or 81, to their ErrorHandling dialogs, and everything else falls to handleGenericError. That function logs the failure and then calls showErrorMessage in two cases: for an Error, with its id as a string, and for an UnknownHostException, with the localized error_no_internet text. According to the header comment, this is where GenericErrorActivity comes in.

The weakness is that the caller passes only the activity, the error and the throwable, so it cannot influence that last step. If a list or a small panel fails to load, the whole screen is covered, although a line of text in place might serve the user better. The only other public route is logErrors, which shows nothing at all. Fragments and listeners for parts of a screen already go through handleError, MenuFragment and FavoritesListener among them, so a choice between a full error screen and silence is rather coarse.

I want an optional fourth parameter on handleError that says who shows the generic failures. The decision about which failures are generic stays where it is, and only the display moves. A caller could instead inspect error.id before calling handleError, but it would then need its own copy of the list of recognised ids, and that copy would go stale as soon as another branch is added to the when.

The parameter could be a single lambda taking a string, because showErrorMessage already takes one. I decide against that because the string has two meanings: it is a code such as "42" in one case and a readable sentence in the other. A screen would have to guess which one it received. An interface with two methods, GenericErrorView, keeps the cases apart: showUnknownError receives the Error itself, and showNoConnection receives the localized message. It is also easy to implement from Java, and RestaurantInfoActivity shows that Java code already uses this class.

The parameter defaults to null, and null means the present behaviour. Kotlin callers with three arguments compile as they are. For Java, the default only helps if the shorter signature exists as a method of its own, so handleError also needs @JvmOverloads next to @JvmStatic. The same annotation keeps the three-argument static method available to Java code.

Take an Error with id 42 and no throwable. Today no branch of the when matches, so handleGenericError logs it and calls showErrorMessage with "42". Without a view, exactly that still happens. With a view, the error is logged first, then showUnknownError receives the Error whose id is 42, and showErrorMessage is not called. An Error with id 14 goes to handleError14 in both cases, because the view is consulted only inside handleGenericError.

Now take a null Error and an UnknownHostException. Today the early return sends it to handleGenericError, which reads the error_no_internet string and hands it to showErrorMessage. With a view, the same string goes to showNoConnection instead. This means the view has to be passed on from both places that call handleGenericError, the null check at the top and the else branch. If the first were missed, the lookup failure would still open the error screen even though the caller supplied a view. I make the parameter of handleGenericError mandatory, so that the compiler catches such an omission.

Other throwables open no screen today and are only reported, and I leave that alone. A third callback for them would be a different feature, since it would announce failures that are now silent. The interface comment should say so plainly, because a screen that shows a spinner must not rely on the view to learn that every request has ended. It should also say that the methods run on the thread that called handleError, after the logging, since the calls are direct.

Three existing comments need care. The header says that unrecognised failures may open GenericErrorActivity, the note about id 42 says that it is shown as the code "42", and the host lookup comment says that the message travels in the ErrorCode extra. Each becomes incomplete once a view can take over, so each should mention the alternative.

A test should pin down four things with a recording view. Id 42 should reach showUnknownError once and start no activity, and an UnknownHostException without an Error should reach showNoConnection with the error_no_internet text. Id 14 and some other throwable, an IllegalStateException for example, should leave the view untouched. Finally, the three-argument call with id 42 should still open the error screen with "42" as its code. Crashlytics and the activity probably need to be replaced by test doubles for this.

@@ -1,8 +1,9 @@
 /*
  * Routes a failed request, given as a parsed server Error, a Throwable or both, to a response for
  * the user. Known error ids go to the matching ErrorHandling dialog. Everything else is logged to
- * Crashlytics and may open GenericErrorActivity. handleError is the entry point, and logErrors can
- * also be called to log without any UI.
+ * Crashlytics and may open GenericErrorActivity, or be shown by the calling screen if it passes a
+ * GenericErrorView. handleError is the entry point, and logErrors can also be called to log without
+ * any UI.
  */
 package com.lorvalia.user.helpers.utils
 
@@ -17,14 +18,42 @@
 
 class ErrorUtil {
 
+    /**
+     * Lets a screen show generic failures in place instead of having GenericErrorActivity opened.
+     * The methods are called after the failure is logged, on the thread that called handleError.
+     *
+     * Throwables other than a failed host lookup are only reported, so a view is not told about
+     * them and must not rely on it to learn that a request has ended.
+     */
+    interface GenericErrorView {
+
+        /**
+         * The server answered with an error whose id has no dialog of its own.
+         */
+        fun showUnknownError(error: Error)
+
+        /**
+         * The host lookup failed. The message is already localized and can be shown as it is.
+         */
+        fun showNoConnection(message: String)
+    }
+
     companion object {
 
+        /**
+         * Shows the dialog for a known error id and treats everything else as a generic failure.
+         *
+         * If genericErrorView is given, it shows the generic failures in place of
+         * GenericErrorActivity. Known error ids keep their dialogs and never reach it.
+         */
         @JvmStatic
-        fun handleError(activity: Activity, error: Error?, throwable: Throwable?) {
+        @JvmOverloads
+        fun handleError(activity: Activity, error: Error?, throwable: Throwable?,
+                        genericErrorView: GenericErrorView? = null) {
 
             // Without an Error, the throwable alone decides the outcome inside handleGenericError.
             if (error == null) {
-                handleGenericError(activity, error, throwable)
+                handleGenericError(activity, error, throwable, genericErrorView)
                 return
             }
 
@@ -37,7 +66,7 @@
             }
 
             // An id with no branch, for example 42, falls to handleGenericError and is shown as
-            // the code "42".
+            // the code "42", or handed to genericErrorView if the caller passed one.
             when(error.id) {
                 3 -> ErrorHandling.handleError3(activity)
                 14 -> ErrorHandling.handleError14(activity)
@@ -53,7 +82,7 @@
                 18 -> ErrorHandling.handleError18(activity)
                 80 -> ErrorHandling.handleError80(activity)
                 81 -> ErrorHandling.handleError81(activity)
-                else -> handleGenericError(activity, error, throwable)
+                else -> handleGenericError(activity, error, throwable, genericErrorView)
             }
         }
 
@@ -70,16 +99,25 @@
         }
 
         @JvmStatic
-        private fun handleGenericError(activity: Activity, error: Error?, throwable: Throwable?) {
+        private fun handleGenericError(activity: Activity, error: Error?, throwable: Throwable?,
+                                       genericErrorView: GenericErrorView?) {
             logErrors(error, throwable)
             if (error != null) {
-                showErrorMessage(activity, error.id.toString())
+                if (genericErrorView != null) {
+                    genericErrorView.showUnknownError(error)
+                } else {
+                    showErrorMessage(activity, error.id.toString())
+                }
             } else if (throwable != null) {
-                // A failed host lookup is treated as no connection; the localized message travels
-                // in the ErrorCode extra in place of a code.
+                // A failed host lookup is treated as no connection; the localized message goes to
+                // the view, or without one travels in the ErrorCode extra in place of a code.
                 if (throwable is UnknownHostException) {
                     val errorMessage = activity.getString(R.string.error_no_internet)
-                    showErrorMessage(activity, errorMessage)
+                    if (genericErrorView != null) {
+                        genericErrorView.showNoConnection(errorMessage)
+                    } else {
+                        showErrorMessage(activity, errorMessage)
+                    }
                 } else {
                     // Other throwables open no screen for the user and are only reported.
                     Crashlytics.logException(throwable)
